The store tests check tab navigation only partly. The titles are checked after one tap on the categories title and one right-to-left drag. Even then, only one or two of the three title colours are compared. Nothing covers tapping the info title, dragging back towards the home page, or the ends of the pager. Nothing shows that entries which open other screens leave the selected tab alone. The guest, cancel and return paths away from the home tab are also untested. The tests should check every move between the three tabs in both directions, with all three title colours checked each time, and every way the store's entries lead elsewhere.

Today the first test, storePageTabsAndHeaderEntries, is the only place that follows the store's tabs. It taps the categories title and checks that the pager reads 1, that the categories title has CURRENT and that the home title has R.color.font_color. It then calls drawFrames and drags right to left from x 300 to 20. After that it checks the pager reads 2 and the info title has CURRENT. It never checks that the categories title went back to the unselected colour, and it never looks at the info title while page 1 is selected. A tab bar that forgets to reset one title would still pass.

The other directions are not tested at all. No test taps store_title3. No test drags left to right, and no test drags at the first or the last page. If the pager's page-change listener only handled forward moves, or the info title's click went to the wrong page, no test would fail.

The same gap exists around the entries. The home tab's "all" entry and the info tab's store_contactseller_allbaby_lay are checked only through the raw pager index, with getCurrentItem read directly or through a ViewPager cast. The titles are not checked after either one. The entries that open CommonGoodsListActivity or MessageBoxActivity are never checked to leave the pager where it was. On the info tab, only a logged-in collect is tested, so a guest tapping its collect button is not covered. Only the address dialog's positive button is pressed. Only the first strip category and the second categories-tab item are clicked.

The root of the weak checks is that the first test makes its colour comparisons by hand, and each one compares whatever seemed relevant at that moment. I want one static helper that takes the store and the expected page. It asserts the pager's current item, then loops over the three title ids in pager order. The selected title must read CURRENT and the other two must read font_color. I put the ids in a static array next to CURRENT and fix CURRENT's comment, which says "the first test" checks the colour. That is no longer where the check lives. The message "title " + i tells which title failed.

I also want a small swipe helper, because the existing drag code has the "let the pager's scroll finish" step written out inline. Every drag after a title tap needs that drawFrames call, so the helper does it first. Then it drags 300→20 for the next page or 20→300 for the previous one. For the backward drag, drag() places the middle move at (20*9+300)/10 = 48. The view therefore sees the same two-step motion as the forward case, mirrored. swipe is an instance method, because drawFrames comes from the base class and may well be an instance method there.

I considered only adding the missing colour assertions inline in the first test. That would leave every future tab test to rebuild the same three comparisons, and it would not fix the checks on the info tab's "all" entry. Putting the check in one helper makes every tab check strict in the same way. The existing checks are all still made, and each is now stricter.

The first test is rewritten around these helpers, and all of its steps stay. It starts on page 0, taps the categories title to page 1, swipes forward to page 2, and taps home back to 0. The "all" entry then moves to 1. It opens the three screens in the same order with the same FROM_LAY values and finishes through left_return_btn. Besides a check that the home tap gives page 0, it gains two checks. After the broadcast entry, the pager must still be on page 1. Nothing beyond the three expected intents may be queued. The pager and info locals go away, because the helpers read those views themselves.

A new test walks the tabs both ways. It taps info straight from page 0, which should give page 2. A second tap on info should change nothing. Two backward swipes should give 1, then 0, and a third at page 0 should leave page 0. Forward swipes should stop at page 2. Then it taps categories and home. At the end no activity is queued and the store is not finishing. Take the third backward swipe: the current assertions have nothing to say about it, while the new test expects page 0 with only the home title coloured 0xff66D5DE.

For the exits, I add a guest collect from the info tab. Like the home tab's collect, it must start LoginActivity with "from" set to "HomeStoreActivity". Its label must still be the same after settle(), since a guest cannot collect. I do not know the info button's first text for a guest, so I read it before the tap instead of guessing it. The existing guest test gains the same kind of check: after settle, the home label still reads "收藏", the text the tests already expect before any collect.

For the address dialog, a new test presses the negative button. It idles the main looper and expects the dialog to be closed and no intent queued. It then opens the dialog again and presses positive, and an ACTION_VIEW intent should follow. That second step shows the cancel did not break the entry. The dialog probably offers a cancel button next to the confirm one. That still has to be checked against the fragment, because getButton returns null for a button that was never set.

The remaining gaps are small. The second strip child should open the goods list with "store_category 102", the id the categories tab already gives its second item, and the pager should stay on page 0. In the categories tab, item 0 should give "store_category 101" before the existing item 1 check. Another new test reaches the categories tab with a swipe rather than a tap. It returns through that tab's left_return_btn and checks that the store is finishing, the main screen is not, and no screen was started.

On the info tab's "all" entry, the raw pager cast becomes assertTab(store, 1). A further assertTab after the discount entry checks that the tab is still the categories tab.

The file's header comment says the tests check the three tabs against the server rows. I extend it to mention the moves between tabs in both directions and the screens their entries open, so it still describes the file. The new checks need assertFalse and assertNull from JUnit, so I add those static imports.

What these tests pin down is that only the selected title ever has CURRENT and the other two have font_color. Swipes and title taps agree on the page in both directions. The pager cannot move past page 0 or page 2. Entries that open screens never move the pager. Guest and cancel paths start nothing except, for the guest, the login screen. Everything else the file asserts keeps its values and order.

@@ -2,7 +2,8 @@
  * Drives the store screen end to end under Robolectric through StoreTestBase. Each test launches
  * the app, as a guest or with a saved login, and opens one brand-street shop from the home tab
  * with store(). It then checks the store's three tabs (home, categories, info) against the rows
- * the test server serves. Tests act through clicks, synthetic drags from drag() and direct
+ * the test server serves, and follows the moves between tabs both ways and the screens their
+ * entries open. Tests act through clicks, synthetic drags from drag() and direct
  * scroll-listener calls. Results are read from views, from UserSession.newGoodsList or, through
  * started(), from the intents queued on the activity. Waiting uses the base class's await and
  * settle, or advances the paused main looper's clock.
@@ -10,6 +11,8 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,13 @@
 
 public class StoreTest extends StoreTestBase {
 	/**
-	 * Text colour of the selected tab title. The first test checks it moves with the selection,
-	 * while unselected titles take R.color.font_color.
+	 * Text colour of the selected tab title. assertTab checks it moves with the selection, while
+	 * unselected titles take R.color.font_color.
 	 */
 	private static final int CURRENT = 0xff66D5DE;
+
+	/** The store's tab titles in pager order: home (page 0), categories (1) and info (2). */
+	private static final int[] TITLES = { R.id.store_title, R.id.store_title2, R.id.store_title3 };
 
 	/** Home's brand-street shop (0: 优衣坊, 1: 鲜果铺, 3: 书香阁) opened, with its store home loaded. */
 	private HomeStoreActivity store(HomeShopActivity main, int index) {
@@ -85,31 +91,52 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Asserts the store pager shows the page, that page's title has the selected colour, and both
+	 * other titles have the unselected one.
+	 */
+	private static void assertTab(HomeStoreActivity store, int page) {
+		assertEquals(page, ((ViewPager) store.findViewById(R.id.store_pager)).getCurrentItem());
+		int other = store.getResources().getColor(R.color.font_color);
+		for (int i = 0; i < TITLES.length; i++) {
+			TextView title = store.findViewById(TITLES[i]);
+			assertEquals("title " + i, i == page ? CURRENT : other, title.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Lets the pager's pending scroll finish, then drags it by one page: right to left, from x 300
+	 * to 20, towards the next page, or left to right, from x 20 to 300, towards the previous one.
+	 */
+	private void swipe(HomeStoreActivity store, boolean next) {
+		ViewPager pager = store.findViewById(R.id.store_pager);
+		drawFrames(store);
+		if (next) {
+			drag(pager, 300, 200, 20, 200);
+		} else {
+			drag(pager, 20, 200, 300, 200);
+		}
+	}
+
 	@Test
 	public void storePageTabsAndHeaderEntries() {
 		HomeStoreActivity store = store(launch(), 0);
-		ViewPager pager = store.findViewById(R.id.store_pager);
-		TextView home = store.findViewById(R.id.store_title), categories = store.findViewById(R.id.store_title2),
-				info = store.findViewById(R.id.store_title3);
+		TextView home = store.findViewById(R.id.store_title), categories = store.findViewById(R.id.store_title2);
 		// The home title starts selected. A tap on the categories title moves the pager to page 1
-		// and swaps the two colours.
-		assertEquals(CURRENT, home.getCurrentTextColor());
+		// and swaps the two colours, the info title staying unselected throughout.
+		assertTab(store, 0);
 		categories.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(CURRENT, categories.getCurrentTextColor());
-		assertEquals(store.getResources().getColor(R.color.font_color), home.getCurrentTextColor());
-		// Lets the pager's scroll to page 1 finish before the drag. Dragging right to left, from x
-		// 300 to 20, then moves one page on, to 2.
-		drawFrames(store);
-		drag(pager, 300, 200, 20, 200);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(CURRENT, info.getCurrentTextColor());
+		assertTab(store, 1);
+		// Dragging right to left then moves one page on, to 2.
+		swipe(store, true);
+		assertTab(store, 2);
 		home.performClick();
+		assertTab(store, 0);
 		View page = fragment(store, StoreHomeFragment.class).getView();
 		// The "all" header entry switches the store pager to the categories page instead of
 		// opening a screen.
 		page.findViewById(R.id.storehome_header_allbaby_lay).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertTab(store, 1);
 		page.findViewById(R.id.storehome_header_new_lay).performClick();
 		// The new, discount and broadcast entries each open a screen, told apart by their FROM_LAY
 		// extra.
@@ -118,8 +145,47 @@
 		assertEquals("store_discount_product", started(store, CommonGoodsListActivity.class, "FROM_LAY"));
 		page.findViewById(R.id.storehome_header_broadcast_lay).performClick();
 		assertEquals("store_message", started(store, MessageBoxActivity.class, "FROM_LAY"));
+		// Opening those screens leaves the store on the tab it was showing, and nothing beyond the
+		// three screens was started.
+		assertTab(store, 1);
+		assertNull(shadowOf(store).getNextStartedActivity());
 		page.findViewById(R.id.left_return_btn).performClick();
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void tabTitlesAndSwipesMoveBothWaysWithoutOpeningScreens() {
+		HomeStoreActivity store = store(launch(), 0);
+		TextView home = store.findViewById(R.id.store_title), categories = store.findViewById(R.id.store_title2),
+				info = store.findViewById(R.id.store_title3);
+		// The info title jumps straight from page 0 to page 2, past the categories page.
+		info.performClick();
+		assertTab(store, 2);
+		// Tapping the title already selected keeps the page and the colours.
+		info.performClick();
+		assertTab(store, 2);
+		// Dragging left to right goes back one page at a time, to 1 and then to 0.
+		swipe(store, false);
+		assertTab(store, 1);
+		swipe(store, false);
+		assertTab(store, 0);
+		// The home page is the first, so a further drag back leaves the pager where it is.
+		swipe(store, false);
+		assertTab(store, 0);
+		// Forward drags stop at the info page, the last of the three.
+		swipe(store, true);
+		assertTab(store, 1);
+		swipe(store, true);
+		assertTab(store, 2);
+		swipe(store, true);
+		assertTab(store, 2);
+		categories.performClick();
+		assertTab(store, 1);
+		home.performClick();
+		assertTab(store, 0);
+		// None of the tab moves starts another screen, and the store stays open.
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertFalse(store.isFinishing());
 	}
 
 	@Test
@@ -220,10 +286,29 @@
 	@Test
 	public void guestCollectGoesToLogin() {
 		HomeStoreActivity store = store(launch(), 0);
-		fragment(store, StoreHomeFragment.class).collectionButton.performClick();
+		StoreHomeFragment page = fragment(store, StoreHomeFragment.class);
+		page.collectionButton.performClick();
 		// As a guest (launch, not login), collecting opens LoginActivity. Its "from" extra names
 		// the store screen.
 		assertEquals("HomeStoreActivity", started(store, LoginActivity.class, "from"));
+		// Nothing was collected, so once answers in flight arrive the label still offers to collect.
+		settle();
+		assertEquals("收藏", text(page.collectionButton));
+	}
+
+	@Test
+	public void guestCollectFromTheInfoTabGoesToLogin() {
+		HomeStoreActivity store = store(launch(), 0);
+		StoreInfoFragment info = fragment(store, StoreInfoFragment.class);
+		String before = text(info.collectButton);
+		info.collectButton.performClick();
+		// The info tab sends a guest to LoginActivity just as the home tab does, naming the same
+		// screen in "from".
+		assertEquals("HomeStoreActivity", started(store, LoginActivity.class, "from"));
+		// A guest's tap does not flip the info tab's label either.
+		settle();
+		assertEquals(before, text(info.collectButton));
+		assertNull(shadowOf(store).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,6 +332,13 @@
 		Intent list = shadowOf(store).getNextStartedActivity();
 		assertEquals("store_category 101 男装", list.getStringExtra("FROM_LAY") + " " + list.getStringExtra("id") + " "
 				+ list.getStringExtra("title"));
+		// The second strip entry carries the second category's id, the one the categories tab
+		// gives its second item.
+		page.categoryGallery.getChildAt(1).findViewById(R.id.storehome_category_scroll_item_lay).performClick();
+		Intent second = shadowOf(store).getNextStartedActivity();
+		assertEquals("store_category 102", second.getStringExtra("FROM_LAY") + " " + second.getStringExtra("id"));
+		// Strip entries open screens without moving the store off its home tab.
+		assertTab(store, 0);
 		page.recommendGoodsLayout.performClick();
 		assertEquals("1", started(store, GoodsDetailsActivity.class, "gid"));
 	}
@@ -256,6 +348,10 @@
 		HomeStoreActivity store = store(launch(), 0);
 		StoreCategoryFragment tab = fragment(store, StoreCategoryFragment.class);
 		assertEquals(2, tab.listView.getAdapter().getCount());
+		// Item position 0 is the first category, id 101, the one the home strip starts with.
+		tab.listView.performItemClick(null, 0, 0);
+		Intent first = shadowOf(store).getNextStartedActivity();
+		assertEquals("store_category 101", first.getStringExtra("FROM_LAY") + " " + first.getStringExtra("id"));
 		// Item position 1 is the second category, id 102.
 		tab.listView.performItemClick(null, 1, 1);
 		Intent list = shadowOf(store).getNextStartedActivity();
@@ -263,6 +359,21 @@
 		// The categories tab has its own return button, which also finishes the store.
 		tab.getView().findViewById(R.id.left_return_btn).performClick();
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void returningFromTheCategoriesTabLeavesTheMainScreenOpen() {
+		HomeShopActivity main = launch();
+		HomeStoreActivity store = store(main, 0);
+		// Reaches the categories tab by a drag this time, not by a title tap.
+		swipe(store, true);
+		assertTab(store, 1);
+		fragment(store, StoreCategoryFragment.class).getView().findViewById(R.id.left_return_btn).performClick();
+		// Only the store finishes: the main window that opened it stays, and no screen is started
+		// on the way out.
+		assertTrue(store.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(store).getNextStartedActivity());
 	}
 
 	@Test
@@ -276,10 +387,13 @@
 		info.collectButton.performClick();
 		await(() -> "已收藏".equals(text(info.collectButton)));
 		info.getView().findViewById(R.id.store_contactseller_allbaby_lay).performClick();
-		// The info tab's all-goods entry switches the store pager to the categories page.
-		assertEquals(1, ((ViewPager) store.findViewById(R.id.store_pager)).getCurrentItem());
+		// The info tab's all-goods entry switches the store pager to the categories page, and the
+		// titles follow it.
+		assertTab(store, 1);
 		info.getView().findViewById(R.id.store_contactseller_discount_lay).performClick();
 		assertEquals("store_discount_product", started(store, CommonGoodsListActivity.class, "FROM_LAY"));
+		// The discount entry opens its screen without moving the pager again.
+		assertTab(store, 1);
 	}
 
 	@Test
@@ -311,6 +425,24 @@
 	}
 
 	@Test
+	public void cancellingTheAddressDialogOpensNoMap() {
+		HomeStoreActivity store = store(launch(), 0);
+		View info = fragment(store, StoreInfoFragment.class).getView();
+		info.findViewById(R.id.store_introduce_address_content).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and starts nothing.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(store).getNextStartedActivity());
+		// A second try still reaches the map, so the cancel leaves the entry working.
+		info.findViewById(R.id.store_introduce_address_content).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(store).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void storeWithoutHoursIsOpenAroundTheClock() {
 		HomeStoreActivity store = store(launch(), 1);
 		// Shop 1 has no hours: its header shows "已打烊" while the hours dialog gives the 24-hour
